The privacy banner decides whether to appear only at the moment its host calls updateVisibility. If the user then leaves the screen, sets a fingerprint or hand password, logs in or out, or closes the same tip elsewhere, the banner is out of date on return unless the host remembers to ask again. Once a host has asked for that decision, the banner should bring itself up to date whenever its window comes back into view. If other code sets its visibility directly, that choice must hold until the next updateVisibility call. Hosts that never call it should see no difference.

Today updateVisibility is a one-shot decision. It asks LoginHelper whether the user is logged in, then asks FingerPrintUtil about the fingerprint, the hand password and the closed tip, and writes GONE or VISIBLE straight into the view. Nothing remembers that a decision was made, and nothing repeats it. The answer is therefore only as fresh as the last call from the host.

All four inputs can change while the banner sits on a screen in the background. The whole point of the tip is to send people off to set a fingerprint or a hand password, so the commonest reason for it to go stale is that it worked. NewH5Activity, NewMessageFragment and TrendsHomeFragment each call updateVisibility themselves, so each has to get the timing right alone. Whether they all do so on every return still has to be checked, but the view should not depend on it.

The signal I want is onWindowVisibilityChanged. It fires with VISIBLE when the window is shown again after being covered by another full screen, and a GONE child receives it as well, which matters because a hidden banner may need to appear after a login. Window focus is a tempting alternative, but it also changes for every dialog and popup, which is far more often than needed. Having FingerPrintUtil and LoginHelper announce their changes would be more immediate, but it means listeners, unregistering and work in other classes, all for a banner nobody is looking at while the change happens.

The risk in repeating the decision is overruling somebody. A host may hide the banner on certain pages, and CloseTipClickListener holds the view and probably sets its visibility when its fade ends. So the repeat must happen only while the current visibility is still the one updateVisibility chose. Comparing the current value with the last chosen one is not enough: if the decision was GONE and the host then sets GONE on purpose, the two look alike, and a later login would bring back a banner the host meant to keep away.

For that reason I override setVisibility and let every call to it clear a private flag, followsState. updateVisibility goes through the same setter and raises the flag afterwards, so the order of those two statements matters and deserves a comment. The flag starts false, which means a host that never calls updateVisibility keeps whatever visibility its layout or its own code gives the view. Calling updateVisibility again after a direct change puts the banner back in charge of itself.

Take a logged-in user with no fingerprint, an empty hand password and an unclosed tip. The present code sets VISIBLE. The user goes away, sets the hand password to "1234" and returns: with no new host call the view is still VISIBLE, although the same checks would now give GONE. With the new code the returning window triggers updateVisibility, shouldShow returns false because the hand password is no longer empty, and the banner goes to GONE.

The opposite case is a user who is logged out when the host asks. Both versions set GONE. If that user logs in on another screen and has no security option set, the present code leaves the banner hidden until someone calls again, while the new code shows it on return. If the host has meanwhile set GONE itself, followsState is false and the banner stays hidden, as it does now.

To make the decision reusable I move the checks into shouldShow, which returns a Boolean, and leave updateVisibility to apply it. The order stays login first, then fingerprint or hand password, then the closed tip, so a logged-out user still causes no question to FingerPrintUtil. The callback also arrives when the view is first attached to a visible window, which means one extra check for a host that has already asked; it gives the same answer unless something changed in between. Switching between fragments inside one window does not raise the callback, so hosts still need their own calls there, and their existing calls remain useful.

Tests should pin down four things: after updateVisibility, a hand password set before the window becomes visible again hides the banner; a login in the same gap shows it; a direct GONE after updateVisibility survives the window's return even when all checks favour showing; and a view whose host never calls updateVisibility keeps its visibility. A fifth is worth having for the reset, where a direct change followed by updateVisibility makes the banner follow the state again.

@@ -3,7 +3,9 @@
  * is tapped and lets CloseTipClickListener fade it away. The location field, set by the host,
  * chooses which tap and close events go to UMEventUtils; an unset or unknown value sends none.
  * Hosts call updateVisibility to show the banner only to logged-in users who have neither
- * fingerprint nor a hand password set and have not closed it.
+ * fingerprint nor a hand password set and have not closed it. From then on the banner repeats
+ * that check by itself each time its window comes back into view, until other code sets its
+ * visibility directly.
  */
 package com.jalvitra.welreno.safePrivate
 
@@ -26,6 +28,13 @@
 
 class SafeTipView : LinearLayout {
     var location: String? = null
+
+    /**
+     * True while the current visibility is the one updateVisibility chose. Only then may the
+     * banner repeat the check on its own.
+     */
+    private var followsState = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -37,6 +46,26 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
+    }
+
+    /**
+     * A visibility set from outside wins over the banner's own check until the host calls
+     * updateVisibility again.
+     */
+    override fun setVisibility(visibility: Int) {
+        followsState = false
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * The login state, the security options or the closed tip may have changed while another
+     * screen covered this one, so the check is repeated when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && followsState) {
+            updateVisibility()
+        }
     }
 
     /**
@@ -64,19 +93,21 @@
     }
 
     fun updateVisibility() {
+        visibility = if (shouldShow()) View.VISIBLE else View.GONE
+        // Has to come after the assignment, because setVisibility clears the flag.
+        followsState = true
+    }
+
+    private fun shouldShow(): Boolean {
         val loginHelper = LoginHelper.getInstance()
         if (!loginHelper.isLogin()) {
-            visibility = View.GONE
-            return
+            return false
         }
         // Either security option already set hides the tip; an empty or null hand password counts
         // as unset.
         if (FingerPrintUtil.instance().fingerPrintIsOpen() || !TextUtils.isEmpty(FingerPrintUtil.instance().getHandPass())) {
-            visibility = View.GONE
-        } else if (FingerPrintUtil.instance().getTrendsSafeTip()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
+            return false
         }
+        return !FingerPrintUtil.instance().getTrendsSafeTip()
     }
 }
